The My Styles settings can be cleared once they have been set, but the social wall and FaceJD settings cannot. Their init functions only take non-null values, so an API key and campaign from an earlier configuration stay in place for the life of the process. Callers need a way to reset each of these two groups as a whole, without affecting other settings or existing init calls.

The settings live in a process-wide singleton, and each feature group is written by its own init function. `initMyStylesConstants` takes nullable parameters, so passing three nulls empties its group. `initSocialWallConstants` and `initFaceJDConstants` take non-null `String` parameters, so they can replace a group but never empty it. If a later configuration has no social wall or FaceJD campaign, the old key, campaign name and third value remain readable. The only way out is to null each property separately, which makes every caller responsible for knowing all the members of the group.

The obvious alternative is to make those parameters nullable too, following the My Styles function. I prefer not to, because the non-null signatures do useful work. A Kotlin caller with an incomplete configuration has to deal with the missing value before calling, and a Java caller that passes null fails at the call. Widening the types would turn both mistakes into a silently half-filled group. A separate clear function per group keeps init strict and makes the reset an explicit decision. It also takes no arguments, so nobody can clear two fields and forget the third.

Take `initSocialWallConstants("spring", "key-1", "story-7")` as an example. Today `socialWallCampaignName` then reads "spring", `socialWallApiKey` reads "key-1" and `socialWallStoryId` reads "story-7", and another init call can only swap in other strings. With the new function, calling `clearSocialWallConstants()` afterwards makes all three read null. In the same way, after `initFaceJDConstants("autumn", "key-2", "channel-3")`, a call to `clearFaceJDConstants()` leaves `faceJDCampaignName`, `faceJDApiKey` and `faceJDApiChannel` null.

Clearing a group that was never set, or clearing it twice, just writes null again, so callers need no check first. A group can be initialised again after a clear. The social wall fragment assigns the campaign name directly through its setter, so opening that screen after a clear puts a name back while the key and story id stay null. That setter has to keep working as it does, so a caller that clears the group should not take the campaign name alone as proof that the social wall is configured. Like the init functions, the clear functions are plain successive assignments, so they offer no atomicity to a reader on another thread. The comment on `initMyStylesConstants` stays true, but it should point to the clear functions, because a reader who learns there that the other init functions reject null will want to know how those groups are emptied.

A test should initialise all three feature groups, clear the social wall group, and check that its three fields are null while the FaceJD and My Styles fields keep their values. The mirror case for FaceJD matters just as much, since the field names are similar enough to mix up. One more case should clear and then initialise again, and expect the new values.

@@ -103,8 +103,20 @@
     }
 
     /**
+     * Resets the whole social wall group, so that its three fields read as null until
+     * initSocialWallConstants is called again or a field is assigned directly. All other settings
+     * keep their values.
+     */
+    public fun clearSocialWallConstants() {
+        socialWallApiKey = null
+        socialWallCampaignName = null
+        socialWallStoryId = null
+    }
+
+    /**
      * Unlike the other init functions, this one accepts nulls, so a call can clear the My Styles
-     * settings.
+     * settings. The social wall and FaceJD settings are cleared with clearSocialWallConstants and
+     * clearFaceJDConstants instead.
      */
     public fun initMyStylesConstants(myStylesCampaignName: String?, myStylesApiKey: String?, myStylesStoryId: String?) {
         this.myStylesApiKey = myStylesApiKey
@@ -117,4 +129,15 @@
         faceJDApiChannel = apiChannel
         faceJDApiKey = apiKey
     }
+
+    /**
+     * Resets the whole FaceJD group, so that its three fields read as null until
+     * initFaceJDConstants is called again or a field is assigned directly. All other settings keep
+     * their values.
+     */
+    public fun clearFaceJDConstants() {
+        faceJDCampaignName = null
+        faceJDApiChannel = null
+        faceJDApiKey = null
+    }
 }
